Fall assessment history is all or nothing today. If a single stored record cannot be read, every assessment disappears from the app, and the next one saved overwrites the stored list, so the older results are lost for good. For a fall-risk history that is a serious loss from one bad entry.

Readable assessments should still be returned, in their stored order, with unreadable or null entries left out. Saving a new assessment must not erase any entry already in the list, readable or not. Clearing still removes everything, and stored text that is not a JSON list still counts as empty.

getAllAssessments hands the whole stored string to Gson as a single List of FallAssessment. Gson either converts every element or throws, and the catch turns any exception into an empty list. So one record with a value of the wrong type costs the caller all the others, even though they are perfectly good.

The reading side alone would be a display problem, but saveAssessment builds on the same result. It copies what getAllAssessments returns, puts the new record at index 0 and writes that back under KEY_ASSESSMENT_LIST. When the read has collapsed to an empty list, the write replaces the whole history with one record. The temporary failure becomes permanent at the next save, with no error anywhere.

Take a stored list of two records, A and B, where A is sound and B has createdAt set to the text "yesterday". Under the present lines the read returns nothing, because B cannot become a Long, and saving C leaves just C in the store. With the new lines the read returns A, and saving C stores C, A, B in that order. B is still left out of reads, but its data remains there.

The fix needs two levels of parsing. First I read the stored text as a JsonArray, which only requires that the text is a JSON list. Then each element is converted to a FallAssessment separately, and a failure drops that element alone. For saving, I work on the JsonArray and never on the converted objects: the new record goes in first as a JSON tree, and the existing elements follow as they were read. Skipping bad records only on the reading side would be smaller, but saveAssessment would then still write back the filtered list and erase B, so both halves have to change together.

I considered copying the unreadable text to a second key before overwriting. That would protect the data, but it adds a stored value that nothing reads or clears, and it does nothing to bring A back for the user. Keeping the odd element in its place in the list is simpler, and clearAssessments still gets rid of it, because it writes an empty array over the same key. The stored shape stays a JSON list of the same objects, so existing data needs no migration.

Some cases deserve care. A list containing a JSON null currently parses without complaint and puts a null into a List whose element type is not nullable; mapNotNull now leaves it out. An absent key still gives "[]" and therefore no records. Text that is malformed as a whole, or is some other JSON value such as an object, still ends as an empty history, and the next save still replaces it. I leave that alone, since there are no separate elements to rescue from it without guessing at where a broken string can be cut.

For callers, the signatures of getAllAssessments, saveAssessment and clearAssessments do not move. ToolsFragment, FallAssessmentActivity and MedicalSummaryBuilder all ask for the latest assessment, which probably comes from getAllAssessments, so they should show the newest readable record where they now get nothing. With a healthy list the same records come back in the same order. The TypeToken import goes away along with the list type, JsonArray comes in, and the header comment should say that a record which does not parse is skipped on reading yet stays stored.

A test should store a list with one good and one bad record, check that the good one is returned, save another, and then check both the returned order and that the raw stored array holds three elements. A second case should cover a null element, and a third should confirm that clearing leaves "[]" even when a bad record was present. The existing test that saves an assessment with six checked ids and reads back the latest covers the ordinary path and should need no change.

@@ -1,13 +1,14 @@
 /*
  * Keeps a history of fall-risk assessments as one Gson-serialized JSON list under a single
  * MMKVStore key. Every read parses the whole list, and saveAssessment reads it, puts the new
- * record in front and rewrites it all. isAssessedToday compares local yyyy-MM-dd dates of
- * createdAt, and computeRiskLevel maps a checked-question count to a level string.
+ * record in front and rewrites it all. A record that does not parse is skipped on reading but
+ * stays in the stored list. isAssessedToday compares local yyyy-MM-dd dates of createdAt, and
+ * computeRiskLevel maps a checked-question count to a level string.
  */
 package com.lornera.starcarehelper.util
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.lornera.starcarehelper.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,35 +48,48 @@
         val createdAt: Long = System.currentTimeMillis()
     )
 
-    fun getAllAssessments(): List<FallAssessment> {
+    private fun readEntries(): JsonArray {
         /**
-         * An absent key yields "[]", which parses to an empty list.
+         * An absent key yields "[]", which parses to an empty array.
          */
         val json = MMKVStore.getString(KEY_ASSESSMENT_LIST, "[]")
         return try {
-            val type = object : TypeToken<List<FallAssessment>>() {}.type
-            // A null parse result or malformed JSON both end as an empty list rather than an
-            // error.
-            Gson().fromJson(json, type) ?: emptyList()
+            // A null parse result, malformed JSON or a value that is not a list all end as an
+            // empty array rather than an error.
+            Gson().fromJson(json, JsonArray::class.java) ?: JsonArray()
         } catch (e: Exception) {
-            emptyList()
+            JsonArray()
         }
     }
 
-    private fun saveList(list: List<FallAssessment>) {
-        val json = Gson().toJson(list)
+    fun getAllAssessments(): List<FallAssessment> {
+        val gson = Gson()
+        return readEntries().mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, FallAssessment::class.java)
+            } catch (e: Exception) {
+                // Only the unreadable record is left out, not the whole history.
+                null
+            }
+        }
+    }
+
+    private fun saveEntries(entries: JsonArray) {
+        val json = Gson().toJson(entries)
         MMKVStore.putString(KEY_ASSESSMENT_LIST, json)
     }
 
     fun saveAssessment(assessment: FallAssessment) {
-        val list = getAllAssessments().toMutableList()
+        val entries = JsonArray()
         // Index 0 keeps the newest save first.
-        list.add(0, assessment)
-        saveList(list)
+        entries.add(Gson().toJsonTree(assessment))
+        // Older records go back as JSON, so one that cannot be read is not erased.
+        entries.addAll(readEntries())
+        saveEntries(entries)
     }
 
     fun clearAssessments() {
-        saveList(emptyList())
+        saveEntries(JsonArray())
     }
 
     private fun getTodayDateString(): String {
